When the work inside `DispatchRunnable` fails, the parties relying on it can be left stranded. An `Error` during the report send never releases the latch, and an `Error` from the callable never completes its future. A failing foreground-info request leaves the request future pending, and one throwing constraint controller stops the later ones from being updated. If the follow-up step after a serial or permit-limited task also throws, the task's own exception is lost. Every waiting party should be released or updated whatever fails, and the first failure should be the one that escapes `run()`. Successful runs must behave as they do today.

Several branches of `run()` do work that somebody else is waiting on. The header comment promises that those threads are not left waiting, because the signal is given in finally blocks or after catching failures. I want that promise to hold, and reading the branches one by one shows that it holds for some kinds of failure and not for others.

Kind 5 is the clearest case. The send is wrapped in a `catch (e: Exception)`, and `countDown()` comes after the whole try statement. A `RuntimeException` is swallowed and the latch is released. If `sendBlocking` throws a `NoClassDefFoundError` instead, the catch does not match, control leaves `run()`, and the latch keeps its count. A thread that awaits that latch without a timeout then blocks forever. The comment in the catch block says that the latch is released either way, which is true only for `Exception`.

Kind 26 has the same gap with a future in place of a latch. Suppose the callable throws `AssertionError("boom")`. Under the present lines neither `future.set` nor `future.setException` is called, so anyone waiting on that future sees a task that never ends. With an `IllegalStateException`, the same branch stores the failure and returns normally. The difference depends only on which side of the `Throwable` hierarchy the failure comes from, and a waiter has no way to know that.

In kind 6 the failure path has no handling at all. When the owner's future is not cancelled, the branch reads `owner.worker.foregroundInfoAsync` and passes it to `workRequest.setFuture`. That property belongs to the worker, so it probably runs code that the application supplies, and such code can throw. If it does, `setFuture` is never reached and `workRequest` stays pending.

Kind 4 has no latch or future, but the consequence is similar. With three controllers in the list and a callback that throws on the second, the loop stops there. The third controller keeps its old `currentValue` and its callback never learns of the change. One misbehaving controller should not decide whether its neighbours hear about a new state.

Kinds 9 and 27 do signal in finally, so nobody is stranded when the task fails. Their weakness is what happens when the follow-up step fails too. An exception thrown inside a finally block replaces the one already in flight. If the task throws `IllegalStateException("task")` and `scheduleNext()` then throws a `RejectedExecutionException`, only the second leaves `run()`. The failure that matters for diagnosis disappears.

For kind 5 a finally block is enough. `countDown()` does not throw, so nothing can be masked there. I also cast the latch before the send, so that the finally block has a local to use. An `Exception` from the send stays swallowed as best effort, while an `Error` still escapes, now after the latch has been released.

Kinds 9 and 27 share one shape: run a task, give a signal, and keep the task's failure if there is one. I put that in `runThenSignal`, which hands a failed task to `signalAndRethrow`. That second function gives the signal, attaches any failure of the signal to the first one as suppressed, and throws the first one. In the example above, `run()` now throws the `IllegalStateException` with the `RejectedExecutionException` in its suppressed list. When the task succeeds and only the signal fails, the signal's exception propagates unchanged, as it does today. Both functions are inline, so the lambdas at the call sites cost no allocation.

In kind 6 I use `signalAndRethrow` directly, with `workRequest.cancel(true)` as the signal. Passing the cause to the request future would tell the waiter more, but cancelling is how this branch already finishes that future without a value, so whoever consumes it must handle cancellation anyway. The cause is not lost, because the original throwable still leaves `run()`. If `setFuture` itself throws after it has linked the two futures, cancelling is probably harmless, since the request is then being abandoned in any case.

For kind 26 I considered widening the existing catch to `Throwable` and storing everything. That would swallow errors which today reach the thread's own handling, and I do not want an `OutOfMemoryError` to become visible only to whoever happens to read the future. So an `Error` both completes the future and is rethrown. The branch passes an `Exception` to `setException` today, and I keep to that by wrapping the error in an `ExecutionException`. For `AssertionError("boom")` the waiter now gets a failed future whose stored `ExecutionException` has the `AssertionError` as its cause, and the same `AssertionError` escapes `run()`.

In kind 4 each controller gets its own try block, and the first failure is kept until the loop ends. With the three controllers from before, the third now gets its state and its callback, and then the second controller's exception is thrown. The state is still read once per iteration, so the existing remark about later controllers seeing newer values remains correct. An empty list still does nothing. The exception now arrives after the remaining callbacks, which is the purpose of the change.

One detail needs care when failures are combined. `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, and a shared exception instance thrown by two controllers would trigger exactly that. `mergeFailures` compares the two by identity before it attaches anything, and it returns the later failure when there was no earlier one. That lets the loop in kind 4 start from null without a special case.

Kind 7, which callers register as a listener on a future with the worker's `backgroundExecutor`, is not part of this work, and the constructor arguments for every kind stay as they are. The header comment does need to change, because finally blocks are no longer the general mechanism. It should state the new guarantee, including what happens to a failure of the signal. The comment in kind 9 that mentions finally has to follow for the same reason.

Tests should pin down each failure path with an `Error` as well as an `Exception`. For kind 5 the latch count should reach zero when the send throws an `Error`. For kind 26 the future should be complete and the same error instance should escape. Kind 6 should end with a cancelled request and the worker's exception thrown. Kind 4 should cover a throwing controller in the middle, two controllers that throw different exceptions, and two that throw the same instance. Kinds 9 and 27 need a case where both the task and the signal throw, asserting which exception is primary, and kind 27 should also check that the permit comes back before `executor.a()` runs.

@@ -3,8 +3,10 @@
  * first, then target and argument, and run() casts both to the types the chosen branch needs
  * before calling one method or running a short inline block. Several branches coordinate with
  * other threads: they count down a latch, return a semaphore permit, advance a serial executor or
- * complete a future. They do this in finally blocks or after catching failures, so those threads
- * are not left waiting. Any kind outside 0 to 28 runs the Crashlytics branch.
+ * complete a future. They do this whether the work returns or throws, Errors included, so those
+ * threads are not left waiting. When a failure of the work leaves run(), a failure of the signal
+ * that follows it is attached as suppressed and does not replace it. Any kind outside 0 to 28 runs
+ * the Crashlytics branch.
  */
 package app.dispatch2
 
@@ -66,6 +68,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /**
  * argument is cast to a nullable type only in kind 15, and it is left uncast in kind 3. In every
@@ -109,37 +112,54 @@
                 val list = target as List<ConstraintController>
                 val tracker = argument as ConstraintTracker
                 // The tracker's state is re-read on every iteration, so a controller later in the
-                // list may see a newer value than an earlier one. An empty list does nothing.
+                // list may see a newer value than an earlier one. An empty list does nothing. A
+                // failure for one controller is held back until all of them have had their turn.
+                var failure: Throwable? = null
                 for (item in list) {
-                    val state = tracker.currentState
-                    item.currentValue = state
-                    // The stored value and the callback call use the same state read, and the
-                    // field is updated before the callback runs.
-                    item.updateCallback(item.callback, state)
+                    try {
+                        val state = tracker.currentState
+                        item.currentValue = state
+                        // The stored value and the callback call use the same state read, and the
+                        // field is updated before the callback runs.
+                        item.updateCallback(item.callback, state)
+                    } catch (t: Throwable) {
+                        failure = mergeFailures(failure, t)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             5 -> {
                 val queue = target as ReportSendQueue
+                val latch = argument as CountDownLatch
                 try {
                     // The send at Priority.HIGHEST runs synchronously on this thread. A waiter on
                     // the latch therefore resumes only after the attempt ends.
                     ForcedSender.sendBlocking(queue.transport, Priority.HIGHEST)
                 } catch (e: Exception) {
-                    // Best effort; the latch is released either way.
-                }
-                (argument as CountDownLatch).countDown()
+                    // Best effort; an Error still propagates once the latch is released.
+                } finally {
+                    latch.countDown()
+                }
             }
             6 -> {
                 val owner = target as ForegroundWorkTask
                 val workRequest = argument as SettableWorkFuture
-                val future = owner.future
-                // If the owner's future is not cancelled, the request future is chained to the
-                // worker's foreground-info future and completes when that one does. If it is
-                // cancelled, the request future is cancelled too.
-                if ((future.value !is FutureCancellation)) {
-                    workRequest.setFuture(owner.worker.foregroundInfoAsync)
-                } else {
-                    workRequest.cancel(true)
+                try {
+                    val future = owner.future
+                    // If the owner's future is not cancelled, the request future is chained to the
+                    // worker's foreground-info future and completes when that one does. If it is
+                    // cancelled, the request future is cancelled too.
+                    if ((future.value !is FutureCancellation)) {
+                        workRequest.setFuture(owner.worker.foregroundInfoAsync)
+                    } else {
+                        workRequest.cancel(true)
+                    }
+                } catch (failure: Throwable) {
+                    // The worker may throw instead of returning a future. The request future is
+                    // cancelled then, because nothing else would complete it.
+                    signalAndRethrow(failure) { workRequest.cancel(true) }
                 }
             }
             7 -> {
@@ -163,9 +183,9 @@
             9 -> {
                 val runnable = target as Runnable
                 val executor = argument as SerialTaskExecutor
-                // scheduleNext runs in finally, so a task that throws still lets the serial
-                // executor move on. The exception then propagates out of run().
-                try { runnable.run() } finally { executor.scheduleNext() }
+                // scheduleNext runs even if the task throws, so the serial executor always moves
+                // on. The task's exception then propagates out of run().
+                runThenSignal(task = { runnable.run() }, signal = { executor.scheduleNext() })
             }
             10 -> BaseActivity.postChatTooltip(target as BaseActivity, argument as ViewGroup)
             11 -> ChatView.fadeInTooltip(target as ChatView, argument as AppModel)
@@ -260,21 +280,29 @@
                 val callable = target as Callable<*>
                 val future = (argument as FutureCompleter).future as com.google.firebase.concurrent.g_2
                 // The callable's result completes the future. Any Exception it throws is stored in
-                // the future instead of escaping run().
-                try { future.set(callable.call()) } catch (e: Exception) { future.setException(e) }
+                // the future instead of escaping run(). An Error completes the future as well,
+                // wrapped in an ExecutionException, but it also escapes run().
+                try {
+                    future.set(callable.call())
+                } catch (e: Exception) {
+                    future.setException(e)
+                } catch (error: Throwable) {
+                    signalAndRethrow(error) { future.setException(ExecutionException(error)) }
+                }
             }
             27 -> {
                 val runnable4 = argument as Runnable
                 val executor = target as com.google.firebase.concurrent.i_2
                 val semaphore = executor.b
-                try {
-                    runnable4.run()
-                } finally {
-                    // This runs even if the task throws, so a permit is always returned to
-                    // executor.b before executor.a() is called.
-                    semaphore.release()
-                    executor.a()
-                }
+                runThenSignal(
+                    task = { runnable4.run() },
+                    signal = {
+                        // This runs even if the task throws, so a permit is always returned to
+                        // executor.b before executor.a() is called.
+                        semaphore.release()
+                        executor.a()
+                    }
+                )
             }
             28 -> {
                 (target as com.google.firebase.crashlytics.internal.common.j_2).c(argument as String, false)
@@ -286,4 +314,44 @@
             }
         }
     }
+
+    /**
+     * Runs task and then signal, whether or not task throws. If task throws, its failure is the one
+     * that leaves this function. A failure of signal is thrown only when task succeeded.
+     */
+    private inline fun runThenSignal(task: () -> Unit, signal: () -> Unit) {
+        try {
+            task()
+        } catch (failure: Throwable) {
+            signalAndRethrow(failure, signal)
+        }
+        signal()
+    }
+
+    /**
+     * Gives the signal for work that ended with failure, then throws that failure. If signal throws
+     * too, its failure is attached as suppressed.
+     */
+    private inline fun signalAndRethrow(failure: Throwable, signal: () -> Unit): Nothing {
+        try {
+            signal()
+        } catch (later: Throwable) {
+            mergeFailures(failure, later)
+        }
+        throw failure
+    }
+
+    /**
+     * Returns the first failure with the later one attached as suppressed, or the later one if there
+     * was none before. A throwable cannot suppress itself, so a repeated instance is not attached.
+     */
+    private fun mergeFailures(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) {
+            return later
+        }
+        if (first !== later) {
+            first.addSuppressed(later)
+        }
+        return first
+    }
 }
